On the edit profile screen, a name the user has typed can be replaced by the stored one. If the user info or the contact info arrives after typing has begun, or the screen is created again with an unsaved edit, State still carries the fetched first and last name. The screen is then told to show the old name, while save would send the typed one. A State set by loading should carry any name the user has already changed, including one cleared to empty. Unedited names and the contact fields should load as they do today.

The view model keeps two versions of each name. State holds what was fetched, and editedFields holds what the user typed, with null meaning that the field was never changed. The name-change intents only replace a field in editedFields, and the comment above the when says outright that State keeps the fetched names. This separation is useful for saving, because the null tells save that a name was not edited. It is a problem for display, because nothing ever brings the two versions together again.

The gap shows whenever a State is set after the user has started typing. The two fetches run side by side and may finish in either order, so either result can arrive late. The user info block writes info?.firstName and info?.lastName into State without looking at editedFields. A slow response therefore puts the stored name into State even though the user has already typed another one.

The contact info block has the same effect in a less obvious way. It copies only phone, email and birthDate, but copy also carries along whatever names State already has, and those are the fetched ones. A screen that renders the whole State will probably write the old name back into the input when the phone number arrives. For that reason, correcting only the user info block would leave half of the problem in place.

Take a stored first name of "Anna" and last name of "Berg". The user info arrives, the user changes the first name to "Anne", and then the contact info arrives with the phone "555". Under the present lines the resulting State has firstName "Anna", lastName "Berg" and phone "555", while editedFields.firstName is "Anne". Under the new lines the State has firstName "Anne", lastName "Berg" and phone "555", so it agrees with the pending edit.

The third case is OnCreate arriving again on the same view model, which probably happens when the screen is recreated after a configuration change. The edits survive in editedFields, but State still has the names from the last fetch, and fetchData then fetches those same names again. I want State to be right before the new results come, so fetchData first sets a State with the pending edits laid over the current one. When there are no edits, that step produces a State equal to the current one.

The rule itself belongs in EditedFields, because that class already defines what null means. A small applyTo function takes a State and returns a copy in which each edited name replaces the State's own name, and each unedited name stays as it was. All three places that set State in fetchData then go through the same function. Writing the fallback separately in each block would be shorter at first, but the contact block shows how easily one of them can be forgotten.

The obvious alternative is to update State on every name-change intent. State would then always be current, and the contact block would need no change. However, it would also emit a new State for each typed character, and a screen that sets the input text on every State could move the cursor while the user is typing. I would have to check how the screen renders before relying on that. The input already shows what was typed, so the edit only has to be present in the States that loading produces.

I also considered dropping editedFields and letting State be the only holder of the names. That would lose the difference between a name that was edited and one that was merely loaded, and the comment on editedFields says that save passes the null on. Changing what save sends is outside this problem, so editedFields keeps its shape and its defaults, and the function only reads from it.

A cleared field needs care. If the user deletes the first name, editedFields.firstName is an empty string and not null, and the elvis operator in applyTo falls back only on null. State therefore gets "" and not "Anna". A check such as isNullOrEmpty would bring the old name back in exactly this case, so I avoid it and state the rule in the function's comment.

A null info behaves sensibly as well. Today it turns both names into empty strings, even over an edit. With the first name edited to "Anne" and a null info, the present lines give firstName "" and lastName "", whereas the new lines give "Anne" and "". With no edits, both names are still empty strings. The fallbacks for phone, email and birthDate are untouched, and so is the date formatting.

Several comments become wrong and have to change with the code. The class comment says that edits are kept apart from the displayed State until save, and the comment in handleIntent says that State keeps the fetched names. Both should now say that edits are laid over the names when loading sets a State. The constructor is called with a dispatcher and a UserUseCase by the injection code, and it does not need to change.

Tests should control when each fetch emits. One should change the first name before the user info arrives, and another should change it between the user info and the contact info; both should expect the typed first name next to the fetched last name. A third should send OnCreate again with an edit pending and check State before any new result comes. A fourth should clear a name and expect it to stay empty. Finally, a load without edits should still give exactly the fetched names and contact fields.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Turns screen intents into use-case calls, keeping typed name edits apart from the displayed
- * State until save.
+ * Turns screen intents into use-case calls. Typed name edits are kept apart from the fetched names
+ * until save, and are laid over them in every State that loading sets.
  */
 class EditProfileViewModel @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -36,13 +36,17 @@
     /**
      * Holds only the names changed since the screen opened; a field stays null until its change
      * intent arrives, and that null is what save passes on.
+     *
+     * Fetch results can arrive after the user has started typing, so fetchData applies these edits
+     * to each State it sets. Otherwise the stored name would replace the typed one on screen.
      */
     private var editedFields = EditedFields()
 
     override fun createInitialState(): State = initState()
     override fun handleIntent(intent: Intent) {
-        // Name-change intents only replace the matching field in editedFields and leave State
-        // alone, so the screen's State keeps the fetched names.
+        // Name-change intents only replace the matching field in editedFields and set no State of
+        // their own, since the input already shows the typed text. The next State set in fetchData
+        // carries the edit.
         when(intent) {
             is OnCreate -> fetchData()
             is OnFirstNameChanged -> editedFields = editedFields.copy(firstName = intent.newValue)
@@ -73,6 +77,10 @@
 
     private fun fetchData() {
         viewModelScope.launch {
+            // OnCreate can arrive again while edits are pending. State then still holds the names
+            // of the last fetch, so the typed ones are put in before any new result comes.
+            setState { editedFields.applyTo(this) }
+
             // The two child launches run side by side, so neither fetch waits for the other, and
             // their results may arrive in either order.
             launch {
@@ -80,10 +88,13 @@
                     .stdCatchAndCollect(this@EditProfileViewModel) { info ->
                         setState {
                             // Copies only the name fields, so the contact fields set by the other
-                            // fetch are kept; a null info gives empty strings.
-                            copy(
-                                firstName = info?.firstName ?: "",
-                                lastName = info?.lastName ?: "",
+                            // fetch are kept; a null info gives empty strings. A name the user has
+                            // already changed then wins over the fetched one.
+                            editedFields.applyTo(
+                                copy(
+                                    firstName = info?.firstName ?: "",
+                                    lastName = info?.lastName ?: "",
+                                )
                             )
                         }
                     }
@@ -92,14 +103,18 @@
                 userUseCase.getContactInfo()
                     .stdCatchAndCollect(this@EditProfileViewModel) { info ->
                         setState {
-                            copy(
-                                phone = info?.phone ?: "",
-                                email = info?.email ?: "",
-                                birthDate = info?.birthDate?.let {
-                                    // A null info or a null birth date falls back to an empty
-                                    // string.
-                                    dateFormatter.format(it)
-                                } ?: "",
+                            // The copy also carries the names State has so far, which may be older
+                            // than what the user has typed, so the edits are applied here too.
+                            editedFields.applyTo(
+                                copy(
+                                    phone = info?.phone ?: "",
+                                    email = info?.email ?: "",
+                                    birthDate = info?.birthDate?.let {
+                                        // A null info or a null birth date falls back to an empty
+                                        // string.
+                                        dateFormatter.format(it)
+                                    } ?: "",
+                                )
                             )
                         }
                     }
@@ -110,5 +125,15 @@
     /**
      * A data class, so each change intent can copy it with one field replaced.
      */
-    private data class EditedFields(val firstName: String? = null, val lastName: String? = null)
+    private data class EditedFields(val firstName: String? = null, val lastName: String? = null) {
+
+        /**
+         * Returns [state] with the edited names in place of its own. Only null counts as unedited,
+         * so a name the user has cleared stays an empty string.
+         */
+        fun applyTo(state: State): State = state.copy(
+            firstName = firstName ?: state.firstName,
+            lastName = lastName ?: state.lastName,
+        )
+    }
 }
